Opening a store page always builds a Twitter link block, even for the many stores that have no Twitter handle. In that case the block is filled with a null link and contributes nothing. It still costs a view creation and a separator on every store page, including the item page that reuses the same block builder. Build the Twitter block only when there is a handle to show, keeping the block order otherwise unchanged.

Every call to addStoreBlocks appends a fixed list of blocks to the container after an optional my-activity block. The Twitter link is appended unconditionally with container.addUIBlockItem and separatorAfterParams. Only afterwards does the method check whether store.twitter_info exists and has a non-empty twitter_handle. When there is none, the else branch calls setParams with a null link URL. The block is constructed, sized into the container and given a separator only to carry no content. This builder runs each time a store info sub-page opens, and also when the store item page lays out its own container. So the wasted block creation happens on the most common navigation path for stores without a handle.

The fix is to decide about the handle before the block is appended, not after. I resolve the handle once into a final local that is null when there is nothing to show. The Twitter block is then appended only when that local is non-null, in the same slot between the website block and the link previews. The visible order of the remaining blocks therefore stays the same. Later, the parameter setup runs only when the block exists. The click listener captures the same final handle as before, so the "@" display text and the CampusLinkSubPage target are built exactly as today.

I could instead keep appending the block and hide it, or move the whole Twitter setup up beside the declarations. Hiding still pays the construction cost, which is the point of the change. Moving the setup up would mix parameter code into the run of declarations, which the method keeps separate on purpose. A conditional append plus a null check keeps both halves where they are now.

Here is what changes for two example inputs. For a store whose twitter_info is null, the present code appends a UIBWebLink with a separator and sets a null link URL. The new code appends nothing for Twitter, and the previews follow the website block directly. For a store whose handle is "campusbooks", both versions append the block after the website block, show "@campusbooks", and open a CampusLinkSubPage for that handle on click. An empty handle string goes the same way as null, because GeneralUtils.isEmpty is still the test.

For edge cases, the empty web link was probably hidden by UIBWebLink when given a null URL. If so, stores without a handle should look the same minus a stray separator slot. That still has to be checked against the block's rendering. The method's doc comment lists the block order, so it has to say the Twitter link is now conditional. A test should open a store with no twitter_info, one with an empty handle and one with a real handle. It should confirm the container holds one fewer UIBWebLink in the first two cases and an unchanged sequence in the third.

@@ -54,7 +54,8 @@
 	/**
 	 * Static and package-visible, taking every input as an argument. Blocks are appended in this
 	 * order: an optional my-activity block, map location, location text, phone, email, website,
-	 * Twitter link, link previews and description. The UIBLocation is returned so the caller can
+	 * a Twitter link (only when the store has a non-empty handle), link previews and description.
+	 * The UIBLocation is returned so the caller can
 	 * kill it later.
 	 */
 	static UIBLocation addStoreBlocks(@NonNull AppController controller, @NonNull MainViewController mainView, @NonNull StoreInfoModel model, UIBlocksContainer container) {
@@ -97,7 +98,12 @@
 		UIBPhone 			phoneBlock			= container.addUIBlockItem(controller.getMainActivity(), UIBPhone.class, separatorAfterParams);
 		UIBEmail 			emailBlock			= container.addUIBlockItem(controller.getMainActivity(), UIBEmail.class, separatorAfterParams);
 		UIBWebLink 			website	 			= container.addUIBlockItem(controller.getMainActivity(), UIBWebLink.class, separatorAfterParams);
-		UIBWebLink 			twitterLink 		= container.addUIBlockItem(controller.getMainActivity(), UIBWebLink.class, separatorAfterParams);
+		// The handle is resolved up front so the Twitter block is only built when there is
+		// something to show; stores without a handle skip the block and its separator.
+		final String 		twitterHandle 		= store.twitter_info != null && !GeneralUtils.isEmpty(store.twitter_info.twitter_handle)
+				? store.twitter_info.twitter_handle : null;
+		UIBWebLink 			twitterLink 		= twitterHandle == null ? null
+				: container.addUIBlockItem(controller.getMainActivity(), UIBWebLink.class, separatorAfterParams);
 		
 		UIBLinkPreviewsGroup 	linkPreviewBlock	= container.addUIBlockItem(controller.getMainActivity(), UIBLinkPreviewsGroup.class, separatorAfterParams);
 		
@@ -111,20 +117,17 @@
 		phoneBlock.setParams(new UIBPhone.Params(controller.getMainActivity()).setPhoneNumber(store.phone));
 		emailBlock.setParams(new UIBEmail.Params(controller.getMainActivity()).setEmail(store.email));
 		website.setParams(new UIBWebLink.Params(controller.getMainActivity()).setLinkUrl(store.website));
-		// A non-empty handle is shown as @handle and its click opens a CampusLinkSubPage on the
-		// Twitter profile URL; without one the block gets a null URL.
-		if (store.twitter_info != null && !GeneralUtils.isEmpty(store.twitter_info.twitter_handle)) {
-			final String twitter_handle = store.twitter_info.twitter_handle;
-			final String twitterLinkInfo = "@" + twitter_handle;
+		// The Twitter block only exists for a non-empty handle; it is shown as @handle and its
+		// click opens a CampusLinkSubPage on the Twitter profile URL.
+		if (twitterLink != null) {
+			final String twitterLinkInfo = "@" + twitterHandle;
 			twitterLink.setParams(new UIBWebLink.Params(controller.getMainActivity()).setLinkUrl(twitterLinkInfo));
 			twitterLink.setOnClickListener(new ClickListener(AnalyticsEvent2.TWITTER_SUB_TAB) {
 				@Override
 				public void onClickImpl(View v, @NonNull ClickCallback callback) {
-					mainView.showPage(new CampusLinkSubPage(mainView, new CampusLink(twitter_handle, "https://twitter.com/" + twitter_handle)));
+					mainView.showPage(new CampusLinkSubPage(mainView, new CampusLink(twitterHandle, "https://twitter.com/" + twitterHandle)));
 				}
 			});
-		} else {
-			twitterLink.setParams(new UIBWebLink.Params(controller.getMainActivity()).setLinkUrl(null));
 		}
 		
 		DialogAction linkClickAction = new DialogAction(analyticsActionId);
